A guardian banner that goes up with nothing waiting behind it keeps its full single duration even when another announcement arrives meanwhile. Once something is waiting, the banner on screen should stay only for its shorter queued duration, so that later announcements appear sooner.

The stay of a banner is chosen once, when its countdown starts: queuedDuration if pendingBanners has items at that moment, otherwise singleDuration, plus 500 ms. Nothing revisits the choice. When a later tryShowBanner call finds isBannerShowing set, it only logs the intercept. GuardianAnnoPushHelper adds the info to pendingBanners and then calls tryShowBanner, so the intercept branch is already where a late arrival shows up, and it is the natural place to react.

I want to record, as the countdown starts, the moment the banner would leave under its queued duration, and restart the countdown towards that moment when an item arrives. Simply starting a fresh countdown of queuedDuration on arrival would ignore the time already spent on screen and could even lengthen the stay. Hiding the banner at once would deny it its queued minimum. The moment is recorded only when the queue is empty and queuedDuration is below singleDuration; otherwise it is zero, meaning there is nothing to shorten. I take it from SystemClock.elapsedRealtime(), so wall clock changes do not matter.

With singleDuration 5 and queuedDuration 3, a lone banner gets 5500 ms today, whenever the next item comes. With the change, an item arriving 1000 ms in leaves 2500 ms, for a total of 3500. An item arriving at 4000 ms is past that point, so the remaining time is floored at 1 ms and the banner leaves almost immediately.

The old timer has to lose its listener and be cancelled, or two callbacks could dismiss the same banner. A banner already sliding out must be left alone; BannerDismissCallback assigns hideAnimator, so a non-null value there is my signal. Zeroing the recorded moment after use means further arrivals do not restart the countdown again. It still has to be checked that the listener's canShow lets this queue through while its own banner is up, which is probably so. Tests should pin down the early and late arrivals, a second arrival, an arrival during the slide-out, and a queuedDuration that is not shorter, where the countdown must stay as it is.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.compose.ui.input.pointer.ResourceHelper;
@@ -56,6 +57,9 @@
     public static final LinkedList<BannerInfo> pendingBanners = new LinkedList<>();
     public static ObjectAnimator showAnimator;
     public static CountdownTimer timer;
+    // Elapsed-realtime moment at which a banner shown alone should leave once another item waits.
+    // Zero when its stay can not be shortened. Rewritten each time a banner's countdown is set up.
+    private static long queuedDeadline;
 
     @Override
     public final int getPriority() {
@@ -93,6 +97,18 @@
                 }
             } else if (isBannerShowing) {
                 AppLog.logInfo("GuardianAnnoBannerQueue", "banner is showing, intercept.");
+                // An item now waits behind a banner that was shown alone, so cut the stay down to
+                // the queued duration. A banner that is already sliding out is left as it is.
+                if (queuedDeadline != 0 && !pendingBanners.isEmpty() && hideAnimator == null && timer != null) {
+                    timer.setListener(null);
+                    timer.cancel();
+                    // At least 1 ms, for a banner already past its queued duration.
+                    CountdownTimer countdownTimer = new CountdownTimer(Math.max(queuedDeadline - SystemClock.elapsedRealtime(), 1L));
+                    countdownTimer.setListener(new BannerDismissCallback(countdownTimer));
+                    timer = countdownTimer;
+                    queuedDeadline = 0;
+                    countdownTimer.start();
+                }
             } else if (pendingBanners.isEmpty()) {
                 AppLog.logDebug("GuardianAnnoBannerQueue", "pending queue is empty, intercept.");
                 BannerManager.Listener listener2 = GuardianAnnoBannerQueue.listener;
@@ -152,6 +168,9 @@
                         long j = (!pendingBanners.isEmpty() ? bannerInfo.queuedDuration : bannerInfo.singleDuration) * 1000L;
                         CountdownTimer countdownTimer = new CountdownTimer(j + 500);
                         countdownTimer.setListener(new BannerDismissCallback(countdownTimer));
+                        // Only a lone banner with a shorter queued duration can be cut short later.
+                        boolean canShorten = pendingBanners.isEmpty() && bannerInfo.queuedDuration < bannerInfo.singleDuration;
+                        queuedDeadline = canShorten ? SystemClock.elapsedRealtime() + bannerInfo.queuedDuration * 1000L + 500 : 0;
                         timer = countdownTimer;
                         countdownTimer.start();
                     }
